When the "image" value of a video block holds data of the wrong shape, reading the block fails, and the video next to it is lost as well. Yet a block with no "image" key at all reads fine and simply has no thumbnail.

Please let whoever constructs ApiVideoAndThumbnailJsonAdapter choose to treat a mismatched thumbnail as absent, so that the video survives. This must be opt-in: existing construction with only a Moshi instance has to keep working and keep failing as it does today. A bad video, invalid JSON syntax and readers set to fail on unknown data must still raise errors.

In fromJson, the branch for index 1 assigns the result of thumbnailAdapter.fromJson(reader) directly. If the value under "image" does not fit ApiCmsImage, that call throws a JsonDataException, and nothing in the loop catches it. The exception leaves fromJson, so a video that has already been read into the local variable goes with it. The class is stricter about a bad thumbnail than about a missing one, because the header says that either field stays null when its key is absent.

Whether that strictness is right depends on the caller. A screen that plays the video can do without the still image, while an import or validation job probably wants to hear about the mismatch. I therefore make it a constructor option, dropMalformedThumbnail, which is false by default. I limit it to the thumbnail because the video is the point of the block: a block whose video was silently dropped would be worth little, and hiding that failure would do more harm than good.

Wrapping the existing call in a try and catch is not enough. By the time thumbnailAdapter throws, it may have consumed part of the value, for example by entering an object and reading two of its fields. The reader would then stand somewhere inside "image", and the loop would take nested names for names of the block. The failure has to be discovered without moving the real reader, and JsonReader.peekJson() offers that: it returns a second reader at the same position, and reading from it leaves the first one in place.

The new helper readThumbnail therefore tries the value on a peeked reader first. If that throws JsonDataException, the real reader is still in front of the value, so one skipValue() consumes it whole and the helper returns null. If the trial succeeds, the helper reads the value again from the real reader. This parses a good image twice, but only when the option is on, and an image description is probably small. Keeping the first result and skipping the value on the real reader would save that work, but skipValue() throws on a reader with failOnUnknown set, so a perfectly good thumbnail would then fail there.

The same property of skipValue() gives sensible behaviour for a mismatch on such a reader. The trial fails, skipValue() refuses to skip, and the caller gets a JsonDataException even with the option on. Someone who sets failOnUnknown has asked not to lose data silently, so I let that setting win and state it in the KDoc. I catch only JsonDataException. Broken syntax surfaces as JsonEncodingException, which is an IOException, and after that neither the position nor the rest of the document can be trusted, so it must keep propagating.

Take a block whose "video" value is valid and whose "image" value is an empty array, and assume that ApiCmsImage is read from an object, as is probable. Today thumbnailAdapter throws at the array and the caller receives no ApiVideoAndThumbnail. With the option on, the trial throws, the array is skipped, and the result carries the video and a null thumbnail. With the option off, readThumbnail makes the same direct call as before and the same exception comes out. If "image" holds a well-formed image object, both settings return the same thumbnail.

A repeated key needs a decision too. The comment above the branches says that the last occurrence wins, and I keep that rule: a good "image" followed by a mismatched one ends with a null thumbnail when the option is on. Falling back to the earlier value would give repeated keys a second meaning that only applies in one mode.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi, and Moshi's own lookup of adapters named after their model class looks for exactly that signature by reflection. Without it, such a lookup would fail at runtime although Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor. A caller who wants the lenient behaviour constructs the adapter with true and registers it on a Moshi.Builder.

Tests should pin down the mismatched image under both settings, with a further key after "image" so that a wrongly positioned reader shows up. A mismatch deep inside an image object matters more than one at its first token, since that is where a plain catch would go wrong. I would also check that a mismatched video still throws with the option on, that truncated JSON inside "image" still throws, that a reader with failOnUnknown accepts a good image and rejects a bad one, and that the one-argument constructor can be found by reflection.

@@ -2,19 +2,30 @@
  * Reads and writes ApiVideoAndThumbnail as a JSON object, handing each field to an adapter
  * obtained from the supplied Moshi instance. fromJson walks the object's names and matches each
  * against options by index. It stores "video" and "image" and skips every other name, so either
- * field stays null when its key is absent. toJson writes both keys in a fixed order and accepts
- * only a non-null value.
+ * field stays null when its key is absent. An "image" value of the wrong shape fails the whole
+ * read, unless the adapter was constructed to drop malformed thumbnails. toJson writes both keys
+ * in a fixed order and accepts only a non-null value.
  */
 package com.jalnerio.cms.data.api.model.blocks
 
 import com.jalnerio.cms.data.api.model.common.ApiCmsImage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiVideoAndThumbnailJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApiVideoAndThumbnail>() {
+/**
+ * @param dropMalformedThumbnail when true, an "image" value that does not fit ApiCmsImage is read
+ * as a null thumbnail, so the video next to it is kept. A malformed "video" value and invalid JSON
+ * syntax still throw. A reader with failOnUnknown set also still throws, because it does not allow
+ * the malformed value to be skipped.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ApiVideoAndThumbnailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedThumbnail: Boolean = false
+) : JsonAdapter<ApiVideoAndThumbnail>() {
 
     /**
      * selectName returns the position in this list, so 0 is "video" and 1 is "image"; reordering
@@ -41,7 +52,7 @@
             when (reader.selectName(options)) {
                 // A repeated key simply overwrites the earlier value, so the last occurrence wins.
                 0 -> { video = videoAdapter.fromJson(reader) }
-                1 -> { thumbnail = thumbnailAdapter.fromJson(reader) }
+                1 -> { thumbnail = readThumbnail(reader) }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +67,27 @@
             video = video,
             thumbnail = thumbnail
         )
+    }
+
+    /**
+     * Reads the "image" value and leaves the reader just behind it. Returns null for a value of
+     * the wrong shape if dropMalformedThumbnail is set, and throws for it otherwise.
+     */
+    private fun readThumbnail(reader: JsonReader): ApiCmsImage? {
+        if (!dropMalformedThumbnail) {
+            return thumbnailAdapter.fromJson(reader)
+        }
+        try {
+            // Try the value on a peeked reader first. A failure halfway through would otherwise
+            // leave the real reader somewhere inside the value.
+            thumbnailAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read a good value again instead of skipping it, since skipValue throws on a reader
+        // with failOnUnknown set.
+        return thumbnailAdapter.fromJson(reader)
     }
 
     /**
